Each report method works out one or two constant values, and the comments beside them say what those values should be. But the values are thrown away and only the fixed line is printed. Nobody can check a comment such as "giving -2" against what Java actually computes without attaching a debugger or editing the method. I would like an opt-in switch on the class that makes every report also print the values it computes, right after its usual line. It must be off by default, so that anyone relying on today's exact output sees no change.

Today every reportX method folds a constant expression into one or two locals, valueInstructionOne and sometimes valueInstructionTwo, and then prints one scrambled fixed line with System.out.println. The locals are never read again. The comments above several of them make precise claims: reportFirst says the result is -2, reportFourth says -3, reportFifth says 3, reportEighth says 1. Those claims live only in prose. The gap is that the class does the arithmetic but gives no way to observe it. Anyone who wants to confirm a comment has to change the method.

What I want is a single public static boolean, showValues, declared next to the int fields and left uninitialised so it starts false. When it is false, every method behaves exactly as now: one println of the fixed line and nothing else. When it is true, each method prints its computed locals after the fixed line, one integer per line, in the order the locals are declared. A caller turns it on with one assignment before calling any reports. A static field fits the class, because everything here is already a public static field or a public static method and there are no instances to configure.

I also considered other options. Each method could return its value instead of void, but that changes eight signatures and still leaves printing to the caller. An overload per method that takes a flag would double the method count for one idea. A single switch plus one private helper keeps each method's change to a single call. The helper is printValues(int... values). It returns at once when showValues is false, and otherwise prints each value with System.out.println, the same call the file already uses. Varargs lets the one-local methods and the two-local methods share it.

The order of output matters for anyone reading it. The fixed line comes first, unchanged, so a reader who matches on it still finds it in the same place relative to the call. The values follow. For reportThird, reportSixth and reportSeventh the two values appear as valueInstructionOne then valueInstructionTwo, which matches the order they are written in the method. I print bare integers, with no labels or prefixes. That keeps the extra lines trivial to compare and avoids inventing a format.

Here are some examples with the switch on. reportFirst prints its fixed line and then -2, because ~0x00000001 is -2, OR with zero leaves it, and AND with ~1 keeps it. reportFourth prints its line and then -3: 1 ^ 0xFFFFFFFA is -5, and -3 % -5 is -3. reportSeventh prints its line, then -2 from 5 - 7, then 49 from -7 * -7. With the switch off, each of those calls prints its fixed line alone, exactly as now. The remaining results are 0 for reportSecond, -8 and -15 for reportThird, 3 for reportFifth, 10 and 0 for reportSixth, and 1 for reportEighth.

The header comment says nothing links the methods to the fields. Once every method reads showValues, that is no longer true of all fields. I will narrow it to the int fields, which the methods still never touch, and add a sentence describing the new switch. The statement that the methods can run in any order stays true, since none of them writes showValues.

For edge cases, the field is a plain static, not volatile. A caller on one thread setting it before its own calls will see the effect. Toggling it from another thread mid-run has no ordering guarantee, which is acceptable for a switch meant for inspection. A report that computes 0, such as reportSecond, still prints the 0 line when enabled. The helper prints whatever it is given, with no special case that would hide a zero. The helper is private, so it adds nothing to the class's public surface beyond the one field.

Nothing else in the program is known to call these methods. Because showValues defaults to false and every existing method keeps its name, signature and first println, any existing caller compiles and gets the same output as before. The int fields keep their names and initial values.

A test should capture System.out around each report twice. With showValues false it should assert exactly one line per call. With it true it should assert the fixed line followed by the listed integers: -2; 0; -8 and -15; -3; 3; 10 and 0; -2 and 49; 1. The test should reset the switch afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static int fields beside eight static methods, each of which folds constant
  * arithmetic or bitwise expressions into locals and prints one fixed line to standard output.
- * Nothing links the methods to the fields or to each other, so they can be called in any order.
+ * Setting showValues makes each method also print its folded locals after that line. Nothing
+ * links the methods to the int fields or to each other, so they can be called in any order.
  */
 package app.probe21;
 
@@ -24,16 +25,31 @@
      */
     public static int valueEight;
     public static int valueNine = -8;
+    /**
+     * When true, each report method also prints the values it folds, one per line, after its
+     * fixed line. With no initializer, this field starts false and output stays a single line.
+     */
+    public static boolean showValues;
 
     // ============================================================
     // METHODS
     // ============================================================
+
+    private static void printValues(int... values) {
+        if (!showValues) {
+            return;
+        }
+        for (int value : values) {
+            System.out.println(value);
+        }
+    }
 
     public static void reportFirst() {
         // ~1 is -2; OR with 0 leaves -2, and AND with ~1 (also -2) keeps it, giving -2.
         int valueInstructionOne = (~0x00000001 | 0x00000000) & ~1;
 
         System.out.println("dodauxqgsqpumxkolxrvukvwhzaatqqdgbksjspkizsbjzqtgvo");
+        printValues(valueInstructionOne);
     }
 
     public static void reportSecond() {
@@ -41,6 +57,7 @@
         int valueInstructionOne = (0 | ~0x00000004) & 0;
 
         System.out.println("dofmfzrhzohmuxssbhmnffuxqrpiwthrachzguonpsapvfzwlrn");
+        printValues(valueInstructionOne);
     }
 
     public static void reportThird() {
@@ -48,6 +65,7 @@
         int valueInstructionTwo = -5 * 3;
 
         System.out.println("dophvnkikggpmrqsmgszynfeblssweftkujdkyybcght");
+        printValues(valueInstructionOne, valueInstructionTwo);
     }
 
     public static void reportFourth() {
@@ -56,6 +74,7 @@
         int valueInstructionOne = -3 % (1 ^ 0xFFFFFFFA);
 
         System.out.println("dorbtlmqwoassvilvctnuvhasqwezeheerrakvjoivvz");
+        printValues(valueInstructionOne);
     }
 
     public static void reportFifth() {
@@ -63,6 +82,7 @@
         int valueInstructionOne = (3 | ~0x00000002) & 3;
 
         System.out.println("dotcswabzulsyekoampksjgigcpcddghuulmydtzvqlrshzstye");
+        printValues(valueInstructionOne);
     }
 
     public static void reportSixth() {
@@ -70,6 +90,7 @@
         int valueInstructionTwo = 3 * 0;
 
         System.out.println("dotfgvhhfykgkvsmfbmfrhmhnirwsflvvrlldzyxdnef");
+        printValues(valueInstructionOne, valueInstructionTwo);
     }
 
     public static void reportSeventh() {
@@ -77,6 +98,7 @@
         int valueInstructionTwo = -7 * -7;
 
         System.out.println("dovhtvxqmbzlnlmsfshhnvrtnhigtxbgtsdbwczumsnqbxlehoq");
+        printValues(valueInstructionOne, valueInstructionTwo);
     }
 
     public static void reportEighth() {
@@ -84,6 +106,7 @@
         int valueInstructionOne = 4 % (4 ^ 7);
 
         System.out.println("dowtndohfuqjcohrsgwobehaztefyailjlhidlubqjlgtmgzaecstudkov");
+        printValues(valueInstructionOne);
     }
 
 }
